The expediente picker only ever gets the full list of expedientes for the titular user. A user with many expedientes has to scroll through every "NIC: … - NUC: …" entry to find one, and a typeahead field has no way to ask for fewer. The service should optionally accept a search text and return only the options whose displayed label or key contains it, ignoring case. Calls that pass only the username must keep returning exactly what they return today, in the same order.

Today optionsByFilter(String username) loads every expediente whose titular user matches the username and maps them to DTOs. It then rewrites each DTO in place. When there is a NUC, folioSolicitud becomes "NIC: <nic> - NUC: <nuc>" and folioNuc becomes the NUC with every "/" turned into "-". Without a NUC, folioSolicitud becomes "NIC: <nic>" and folioNuc becomes the NIC with the same replacement. The list then goes through createOptionsList and afterOptions. The only narrowing is the username, so the caller always receives every option and has to search the list itself.

The fix I want is an optional search term that narrows the relabelled list before the options are built. The term should be matched against the same text the user sees. getColumnName says the label comes from folioSolicitud and getColumnId says the key comes from folioNuc, so createOptionsList probably reads those two fields. Matching on the rewritten values means a user typing what is on screen gets a hit, and a caller holding a key also gets a hit.

The interface method optionsByFilter(String username) has to keep its behaviour, so I leave its signature alone. Its body becomes a one-line delegation to a new public overload optionsByFilter(String username, String term), called with a null term. The overload holds the existing body unchanged: the repository call, the mapping, and the forEach that rewrites each DTO. The only new step is a call to a private filterByTerm between the rewrite and createOptionsList. I considered filtering in the repository query instead. That would need a new query method on ExpedienteRepository, which lives elsewhere. It would also have to reproduce the label format in JPQL. Filtering the relabelled DTOs keeps the match consistent with what is displayed, at the cost of loading the user's expedientes before narrowing. The username already bounds that set, so the cost is acceptable.

filterByTerm returns the list untouched when the term is null or blank after trimming. That is what keeps the single-argument path identical to today: the same list instance reaches createOptionsList, in the same order. Otherwise it lowercases the trimmed term with Locale.ROOT and keeps a DTO when its folioSolicitud or its folioNuc contains it. Each candidate value is lowercased with Locale.ROOT as well. The filter uses a stream and Collectors.toList, which keeps the original order. A small helper, containsIgnoringCase, treats a null value as no match. The label is never null after the rewrite, but the helper keeps the check cheap and local.

Here is an example. Take an expediente with NIC "A/1" and NUC "B/2", and another with NIC "X/9" and no NUC. Under the present lines, and under the new lines with no term, both come back: one labelled "NIC: A/1 - NUC: B/2" with key "B-2", the other labelled "NIC: X/9" with key "X-9". With the term "b/2" only the first remains, because its label contains "b/2" once lowercased. With the term "x-9" only the second remains, through its key. With "  A/1 " the surrounding spaces are trimmed and the first one matches through its label.

Since the match runs over the full label, the fixed words are searchable too. The term "nic" matches every expediente, and "nuc" matches only those that have a NUC. I see that as harmless, even useful for telling the two kinds apart, so I do not strip the prefixes before matching. Whitespace inside the term is kept, so "nic: a" still matches "NIC: A/1".

The class header comment describes the flow and needs one more sentence: after relabelling, an optional search term can narrow the list before createOptionsList runs. The existing comment above createOptionsList says the relabelling must finish first. It stays true, but I extend it to say the term filtering also sees the rewritten values, because that ordering is now just as important. Two imports are needed, java.util.Locale and java.util.stream.Collectors.

No caller breaks. The single-argument method is still declared by the interface and overridden here with the same signature. The overload is a plain public method on the implementation. Callers that want it probably inject the implementation or will add it to the interface later, which is outside this class.

A test should check three things with a mocked repository and mapper returning the two expedientes above. First, the single-argument call and a two-argument call with null or "   " produce the same options in the same order. Second, "B/2", "b-2" and "x-9" each select exactly the expected expediente, regardless of case. Third, a term matching nothing yields an empty option list after afterOptions.

@@ -3,7 +3,8 @@
  * relabelling each one first. Entities are loaded through the repository and mapped to DTOs. Then
  * folioSolicitud is overwritten with a NIC/NUC label and folioNuc with a key that has no slashes.
  * The list is finally passed to createOptionsList and afterOptions, which are default methods of
- * the implemented interface.
+ * the implemented interface. An optional search term can narrow the relabelled list before the
+ * options are built, matching the NIC/NUC label or the key without regard to case.
  */
 package com.drarenor.seaged.services.options.impl;
 
@@ -17,6 +18,8 @@
 import com.drarenor.seaged.services.options.NicNucValueOptionService;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,6 +63,15 @@
 
     @Override
     public List<Option<ExpedienteDTO>> optionsByFilter(String username) throws GlobalException {
+        return optionsByFilter(username, null);
+    }
+
+    /**
+     * Same as optionsByFilter(String), but keeps only the expedientes whose relabelled
+     * folioSolicitud or folioNuc contains the given term, ignoring case. A null or blank term keeps
+     * every expediente in its original order.
+     */
+    public List<Option<ExpedienteDTO>> optionsByFilter(String username, String term) throws GlobalException {
         List<ExpedienteDTO> expedienteDTOS = expedienteMapperService.entityListToDtoList(expedienteRepository.findAllByUsuarioTitular(username));
         expedienteDTOS.forEach(response -> {
             // With a NUC, the label shows both folios and the key is the NUC with each "/" turned
@@ -75,10 +87,27 @@
             }
         });
 
-        // The relabelling must finish before this call, so that the options are built from the
-        // rewritten folioSolicitud and folioNuc values.
+        expedienteDTOS = filterByTerm(expedienteDTOS, term);
+
+        // The relabelling must finish before the term filter and this call, so that both the
+        // search and the options use the rewritten folioSolicitud and folioNuc values.
         List<Option<ExpedienteDTO>> options = createOptionsList(expedienteDTOS);
         options = afterOptions(options);
         return options;
     }
+
+    private List<ExpedienteDTO> filterByTerm(List<ExpedienteDTO> expedienteDTOS, String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return expedienteDTOS;
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        return expedienteDTOS.stream()
+                .filter(response -> containsIgnoringCase(response.getFolioSolicitud(), needle)
+                        || containsIgnoringCase(response.getFolioNuc(), needle))
+                .collect(Collectors.toList());
+    }
+
+    private boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
